Tapping an unread ebox message opens it, but the row keeps showing it as unread: bold sender, subject and date, the "unread" date text and the visible preview. It stays that way until the list is reloaded from the server. The same happens when the row scrolls away and is bound again. Users get no feedback that they have already looked at a message, and they may open it again. Once a message has actually been opened from this list, its row should show as read for the rest of the session. A reload that brings the server's own opened time should still take precedence.

Today the row's read state depends on one thing only: the server's opened_at value. bindReadState treats a message as read when opened_at is non-null and does not compare equal to the looked-up sentinel string. In that case it shows the ebox_cell_read text with the formatted date, the separator and the time, hides previewView and sets the three text views to NORMAL. In every other case it shows ebox_cell_unread, makes the preview visible and sets all three typefaces to BOLD. Nothing in the holder ever calls bindReadState again after bind, and nothing records that the user just opened a message.

The tap handlers follow one of two paths. For the document type, openDocument first tries a PDF named from the share prefix, subject and id, then one named by the id alone. It only asks messageLoader.archiveMessages when neither exists. In that callback it repeats the two lookups with the subject passed through buildPdfName. For any other type, openWebView asks the manager for a string and starts WebViewActivity with request code 0 when the string is non-empty. None of these success points touches the row.

Here is a concrete case. Take a document message with id "42" and opened_at null, and assume a PDF stored under the name "42" already exists. A tap logs the event and takes the second branch of openDocument, which calls PdfHelper.openPdf(activity, "42"). The row still says ebox_cell_unread in bold with the preview showing. Since the adapter simply calls holder.bind(items.get(position), activity) with the same unchanged item, scrolling away and back gives the same unread row. Only a fresh list from the server, which probably carries an opened_at by then, changes that.

I want a record of messages opened in this session that outlives any single holder. Holders are recycled and the adapter hands the same EboxMessage instances back to bind. A per-holder flag would be lost or, worse, carried over to a different message. A static map from message id to the Date it was first opened fits that lifetime. It lives as long as the process, which matches "the current session". It needs nothing from the adapter or the model. All writes happen either in the click listener or in manager callbacks that already dismiss a progress dialog, so they are probably on the main thread, and a plain HashMap is enough. I say so in the field comment.

I considered writing the opened time back into the EboxMessage itself. The model's getters are what this class uses, and I cannot rely on a setter for opened_at existing. Even if one did, the opened_at format is a server string that is also compared against the sentinel. Producing that string locally would tie the row to the stored format. Keeping a Date next to the model avoids both problems and leaves the server value untouched.

The ids are Strings. The archive callback already assigns message.getId() to a String named extension, so the map can key on getId() directly. A message without an id cannot be tracked, so markOpened returns early on null. HashMap.get(null) simply yields null, so lookups for such a message fall through to unread as before.

bindReadState becomes a three-way decision. A valid server opened_at still wins and is shown exactly as today through the parsed date. Failing that, a locally recorded Date makes the row read with that local time. Otherwise the row is unread. I pull the two visual states out into showRead(Date) and showUnread() so the formatting and typeface code exists once. The old else branch had stray extra indentation that I normalise while moving it. The server condition moves into hasServerOpenedAt with the same null check and the same compareTo against the looked-up sentinel, so which server values count as read does not change. As today, a server value that fails to parse still goes to showRead with whatever parseDateOrNull returns.

The row has to update the moment a message is opened, not only on the next bind. That needs the holder to know which message it currently shows. bind therefore stores the message in a boundMessage field before calling bindReadState. markOpened records the id if it is not there yet. It then calls bindReadState(boundMessage) only when the bound message has the same id. This guards the asynchronous paths: the archive or content callback may finish after the user has scrolled and the holder now shows a different message. In that case only the map is updated, and the correct row picks it up on its next bind. Re-running bindReadState is enough for the refresh. It sets the date text, preview visibility and typefaces directly on the views, so no executePendingBindings is needed.

The exact moments that count as "opened" matter. In openDocument I call markOpened right after each of the four PdfHelper.openPdf calls. That covers the two immediate lookups and the two lookups after archiving. If the archive returns and neither file exists, nothing is opened and the row stays unread. That matches the existing comment, which I extend to say so. An error from archiveMessages only dismisses the dialog, as now, and marks nothing. In openWebView, markOpened follows startActivityForResult inside the non-empty branch. An empty or null string, or an error, leaves the row unread.

A repeated open keeps the first time. The containsKey check means a second tap on "42" does not move the shown time forward. This mirrors a server opened_at, which presumably records the first opening as well. Once a reload delivers a valid server opened_at, that value is displayed instead of the local one, because hasServerOpenedAt is checked first.

Back to the example: after the tap on id "42" the map holds "42" mapped to the current Date. The bound message matches, so the row immediately shows ebox_cell_read filled with formatDateTime and formatTime of that Date joined by the looked-up separator. The preview disappears and the three views switch to NORMAL. The analytics call and the PDF opening happen exactly as before.

A second example covers the no-file case. A document message with id "7" has no stored PDF and opened_at null, and the archive call succeeds but still produces no file. The old and new code behave the same: the dialog closes, nothing opens and the row remains bold with ebox_cell_unread. The map stays without "7".

Callers see no signature change. create, bind, setupClick, openDocument, openWebView, formatDateLabel and the public fields stay as they are, and the adapter's onBindViewHolder and onCreateViewHolder keep working. bindReadState keeps its public final signature. The new helpers are private. The file header comment gains a sentence about the session memory. The comment in bind about both read-state branches setting all values stays true, because showRead and showUnread each set the date text, preview visibility and all three typefaces.

A test should pin down several things. An unread message becomes read on the bound row right after each successful open path: both pre-existing PDF names, both post-archive names, and the web view with a non-empty string. The row stays unread after an archive that yields no file, after an empty web string and after either onError. A callback arriving after the holder was rebound to another id must leave that row's state alone. Rebinding the opened message later must show it as read with the first local time. A valid server opened_at must override the local record.

@@ -3,7 +3,8 @@
  * fixed order: read state, date label and time, type icon, then pending data binding. A tap logs
  * an analytics event. For the document type it opens a locally stored PDF, asking the message
  * manager first if none exists; for any other type it loads a string and shows it in
- * WebViewActivity.
+ * WebViewActivity. Once something has actually been opened, the message is remembered for the
+ * rest of the session and the row switches to its read state without waiting for a reload.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.talvenia.selravio.views.WebViewActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Show item for ebox message
@@ -37,6 +40,19 @@
     */
    public EboxMessageManager messageLoader;
    public EboxMessageRowBinding binding;
+
+   /**
+    * Ids of messages opened from this list during the current process, mapped to the moment they
+    * were first opened. Lets a row show the read state right away instead of waiting for the
+    * server's opened_at to arrive with the next list reload. Only touched on the main thread.
+    */
+   private static final Map<String, Date> OPENED_THIS_SESSION = new HashMap<String, Date>();
+
+   /**
+    * The message this row currently shows, so a callback that finishes after the row has been
+    * recycled only refreshes the read state when the ids still match.
+    */
+   private EboxMessage boundMessage;
 
    public EboxMessageViewHolder(EboxMessageRowBinding binding) {
        super(binding.getRoot());
@@ -72,6 +88,7 @@
 
 	public void bind(EboxMessage message, SelravioActivity activity) {
 	    binding.setMessage(message);
+        boundMessage = message;
         setupClick(message, activity);
 
         // Both read-state branches set the date text, preview visibility and all three typefaces,
@@ -102,29 +119,66 @@
     }
 
     public final void bindReadState(EboxMessage message) {
-        // A message counts as read only when opened_at is non-null and differs from the value
-        // returned by the string lookup; every other case is shown as unread.
-        if (message.getOpened_at() != null &&
-                message.getOpened_at().compareTo(StringLookup.StringDecryptor.decrypt(3788)) != 0) {
-            Date openedAtDate = LocaleFormatter.parseDateOrNull(message.getOpened_at());
-            // The opened time is built as the date part, a looked-up separator and the time part,
-            // then inserted into the ebox_cell_read string.
-            String openedAt = LocaleFormatter.formatDateTime(openedAtDate) +
-                    StringLookup.StringDecryptor.decrypt(3789) + LocaleFormatter.formatTime(openedAtDate);
-
-            binding.dateView.setText(MyApplication.getContextSynchronized().getString(R.string.ebox_cell_read, openedAt));
-            binding.previewView.setVisibility(View.GONE);
-
-            binding.senderView.setTypeface(null, Typeface.NORMAL);
-            binding.subjectView.setTypeface(null, Typeface.NORMAL);
-            binding.dateView.setTypeface(null, Typeface.NORMAL);
-        } else {
-                binding.dateView.setText(R.string.ebox_cell_unread);
-                binding.previewView.setVisibility(View.VISIBLE);
-
-            binding.subjectView.setTypeface(null, Typeface.BOLD);
-            binding.senderView.setTypeface(null, Typeface.BOLD);
-            binding.dateView.setTypeface(null, Typeface.BOLD);
+        // A message counts as read when opened_at is non-null and differs from the value returned
+        // by the string lookup; the server's time is shown then. Failing that, a message opened
+        // from this list during the current session counts as read with the local opening time.
+        // Every other case is shown as unread.
+        Date localOpenedAt = OPENED_THIS_SESSION.get(message.getId());
+
+        if (hasServerOpenedAt(message)) {
+            showRead(LocaleFormatter.parseDateOrNull(message.getOpened_at()));
+        } else if (localOpenedAt != null) {
+            showRead(localOpenedAt);
+        } else {
+            showUnread();
+        }
+    }
+
+    private boolean hasServerOpenedAt(EboxMessage message) {
+        return message.getOpened_at() != null &&
+                message.getOpened_at().compareTo(StringLookup.StringDecryptor.decrypt(3788)) != 0;
+    }
+
+    private void showRead(Date openedAtDate) {
+        // The opened time is built as the date part, a looked-up separator and the time part,
+        // then inserted into the ebox_cell_read string.
+        String openedAt = LocaleFormatter.formatDateTime(openedAtDate) +
+                StringLookup.StringDecryptor.decrypt(3789) + LocaleFormatter.formatTime(openedAtDate);
+
+        binding.dateView.setText(MyApplication.getContextSynchronized().getString(R.string.ebox_cell_read, openedAt));
+        binding.previewView.setVisibility(View.GONE);
+
+        binding.senderView.setTypeface(null, Typeface.NORMAL);
+        binding.subjectView.setTypeface(null, Typeface.NORMAL);
+        binding.dateView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void showUnread() {
+        binding.dateView.setText(R.string.ebox_cell_unread);
+        binding.previewView.setVisibility(View.VISIBLE);
+
+        binding.subjectView.setTypeface(null, Typeface.BOLD);
+        binding.senderView.setTypeface(null, Typeface.BOLD);
+        binding.dateView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Records that the message was opened and, if this row still shows it, switches the row to the
+     * read state at once. The first opening time is kept when a message is opened again, and a
+     * message without an id is not recorded.
+     */
+    private void markOpened(EboxMessage message) {
+        String id = message.getId();
+        if (id == null) {
+            return;
+        }
+
+        if (!OPENED_THIS_SESSION.containsKey(id)) {
+            OPENED_THIS_SESSION.put(id, new Date());
+        }
+
+        if (boundMessage != null && id.equals(boundMessage.getId())) {
+            bindReadState(boundMessage);
         }
     }
 
@@ -133,8 +187,10 @@
         // the id alone; only when neither exists is anything requested.
         if (PdfHelper.existPdf(activity, PdfHelper.getPdfName(activity.getString(R.string.ebox_share_prefix_o2banking), message.getSubject(), message.getId()))) {
             PdfHelper.openPdf(activity, PdfHelper.getPdfName(activity.getString(R.string.ebox_share_prefix_o2banking), message.getSubject(), message.getId()));
+            markOpened(message);
         } else if (PdfHelper.existPdf(activity, message.getId())) {
             PdfHelper.openPdf(activity, message.getId());
+            markOpened(message);
         } else {
             // Both callbacks dismiss the progress dialog, so it closes on success and on error
             // alike.
@@ -151,15 +207,17 @@
 
                     // On success the subject goes through buildPdfName before the name is
                     // assembled, and the same two lookups are repeated; if neither file exists
-                    // yet, nothing is opened and no error is shown.
+                    // yet, nothing is opened, no error is shown and the row stays unread.
                     String fileName = PdfHelper.buildPdfName(message.getSubject());
                     String prefix = activity.getString(R.string.ebox_share_prefix_o2banking);
                     String extension = message.getId();
 
                     if (PdfHelper.existPdf(activity, PdfHelper.getPdfName(prefix, fileName, extension))) {
                         PdfHelper.openPdf(activity, PdfHelper.getPdfName(prefix, fileName, extension));
+                        markOpened(message);
                     } else if (PdfHelper.existPdf(activity, extension)) {
                         PdfHelper.openPdf(activity, extension);
+                        markOpened(message);
                     }
                 }
             }, String.valueOf(message.getId()), message.getSubject());
@@ -199,6 +257,7 @@
                     // Passes the returned string, the subject and the same date label shown in the
                     // row as extras under looked-up keys, with request code 0.
                     activity.startActivityForResult(intent, 0);
+                    markOpened(message);
                 }
             }
 
